The search page tests only show the history with two different words. Nothing covers searching a word that is already in the history. We need a case that shows a repeated search moves that word to the front and does not list it twice. The history is meant to be newest first with each term once, and this should be pinned down.

In the first test the history is checked once, after "装修" is searched on the search page and "川西" is searched on the results page. The result is List.of("川西", "装修"), and a comment says the history holds each term once. Both words are different, though, so the assertion cannot tell a de-duplicating history from one that just prepends every search. Nothing checks what happens when someone searches an older term again. That is the case where a duplicate row or a stale order would show up on the page.

I want a dedicated test that stays on the search page, because its searchHistoryKeys is the list being described. The second test already waits for the started intent with AppHost::nextStarted instead of following into SearchResultActivity. Doing the same here keeps the new case cheap: there is no results activity to drive and no tabs to load. To avoid repeating the wait three times, I will add a small helper that calls search() and then waits for the results intent, labelled with the words. I will leave the existing tests as they are.

For example, searching "装修" and then "川西" should give ["川西", "装修"], which matches what the first test expects. Searching "装修" again should give ["装修", "川西"]. A prepend-only history would give ["装修", "川西", "装修"], and a history that ignores repeats would keep ["川西", "装修"]. The final assertion rejects both. Each search should also start SearchResultActivity with the typed words under the searchKey extra, so I assert that for the first two searches too. That shows they are ordinary searches and not command words.

The history is probably written when the search action fires, before the results screen starts. So reading searchHistoryKeys right after the intent arrives should be safe. If it is written asynchronously, the assertions would need a waitFor, and I still have to check that. AppHost.reset() runs before and after each test, so the history presumably starts empty, and the first assertion would fail if leftovers from another test remained.

@@ -68,6 +68,12 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Searches from the search page and waits for the results screen it starts. */
+    private static Intent searchForResults(QuestionSearchActivity page, String words) {
+        search(page, words);
+        return AppHost.waitFor("the results for " + words, AppHost::nextStarted);
+    }
+
     private static List<String> resultTexts(SearchResultActivity results, int tab) {
         AppHost.selectTab(results.tabLayout, results.viewPager, tab);
         SearchResultFragment<?> page = (SearchResultFragment<?>) AppHost.waitFor("tab " + tab,
@@ -124,4 +130,16 @@
         // A disabled command word is searched as ordinary text, passed under the searchKey extra.
         assertEquals("旧口令", results.getStringExtra("searchKey"));
     }
+
+    @Test
+    public void aRepeatedWordMovesToTheFrontOfTheHistoryOnce() {
+        QuestionSearchActivity page = AppHost.launch(new Intent(AppHost.app(), QuestionSearchActivity.class));
+        assertEquals("装修", searchForResults(page, "装修").getStringExtra("searchKey"));
+        assertEquals("川西", searchForResults(page, "川西").getStringExtra("searchKey"));
+        assertEquals(List.of("川西", "装修"), page.searchHistoryKeys);
+
+        // Searching an older word again lifts it to the front rather than listing it twice.
+        searchForResults(page, "装修");
+        assertEquals(List.of("装修", "川西"), page.searchHistoryKeys);
+    }
 }
